A device login fails whenever the user lookup response has no "name" field. This happens even when the app does not ask for a smart-login confirmation. The name is used only to fill the "continue as" label of that confirmation prompt, yet today a missing name is reported to the dialog as an error and the login is abandoned. The login should go ahead when no confirmation prompt will be shown. When the prompt is required, the name is still needed, and a missing one should be reported as it is now.

In the default branch of run, a response without an error is parsed inside one try block. It reads userId with getString("id"), builds permissions through PermissionParser.parse, and reads name with getString("name"). Any JSONException from those three calls goes to dialog.onError wrapped in a new SdkException, and run returns. After that block the pending request's user code is cleaned up. Then the app settings are fetched and needsConfirmation is decided. The name is used only when needsConfirmation is true, where it fills the placeholder in the continue-as label.

That ordering is the problem. getString("name") runs before anything knows whether a confirmation prompt will follow. If needsConfirmation is false, the name is read and then thrown away. A graph object that has an id and permissions but no name still fails, because the missing name throws JSONException and the catch treats it as a broken response. A user whose profile has no name, or a response limited to the fields the login needs, cannot complete a login that would otherwise need nothing more.

My fix is to settle needsConfirmation before parsing and to read the name only when the prompt is coming. The settings lookup and the condition do not depend on anything parsed from the response. They use AppSettingsStore.getSettings(SdkConfig.getApplicationId()), the smart-login options, and dialog.confirmationShown. I can move that block ahead of the try unchanged, together with its comment about null settings giving null and null not equalling TRUE. Inside the try, the name read goes under if (needsConfirmation). The name variable starts as null so it is definitely assigned on every path.

I considered other ways. One is to switch to optString("name") and always continue. That would break the confirmation case: the prompt would say "continue as" with an empty name, which defeats its purpose of showing the user who they are about to log in as. Another is to skip confirmation when the name is missing. That quietly drops a confirmation the app's settings ask for, which is worse than failing. The narrow option keeps the strictness exactly where it matters. When the prompt will be shown, a missing name is still an error reported through onError, as today. When it will not, the name is not needed and is not read.

Order of side effects matters here. The cleanup of currentRequest.userCode still has to happen only after parsing succeeds, so a failed parse leaves the pending request as it is now. Moving the settings lookup ahead of the try does not affect that, because the lookup only reads. The cleanup call remains directly after the try and before the branch on needsConfirmation. The only observable difference in ordering is that the settings are now fetched even when the parse then fails. That is a read with no effect on the dialog, so I accept it.

dialog.confirmationShown is now read slightly earlier, before parsing instead of after cleanup. All of this runs in one call of run on one thread, and nothing between the two points writes that field. The value read is the same one the old code would have seen. The confirmation branch still sets confirmationShown to true before building the AlertDialog, so the comment about a later pass completing directly stays true.

Take an example graph object {"id":"42", plus permission data, with no "name"}, settings whose smartLoginOptions do not contain RequireConfirm, and confirmationShown false. Today getString("id") gives "42" and the permissions parse, but getString("name") throws JSONException. The dialog receives onError(new SdkException(e)) and the login never completes. With the change, needsConfirmation is false before the try, the name read is skipped, cleanUp runs for the user code, and completeLogin("42", permissions, accessToken, expirationTime, dataAccessExpirationTime) is called.

Now the same graph object with settings that do contain RequireConfirm and confirmationShown false. needsConfirmation is true, so getString("name") runs, throws, and onError gets the wrapped JSONException. The user code is not cleaned up. That matches the present behaviour exactly. With {"id":"42","name":"Ann",...} and the same settings, both versions show the prompt with "Ann" in the continue-as label.

A null graph object still becomes an empty JSONObject. getString("id") throws first, so the existing comment about that stays accurate whichever path follows. A missing id is still fatal in every case, because userId goes to both completeLogin and ConfirmLoginListener. A failure inside PermissionParser.parse is handled as before, since that call stays inside the try.

The response.error path, the completed check at the top, and the other two switch arms do not change. Neither do the strings taken from resources, the button layout, or the listeners. The callback's constructor, fields and the type-based dispatch are untouched, so code that stores or builds a CallbackTask, such as the nullable callback held in ThumbnailDownloader, compiles and behaves the same.

I also have to update the comments. The comment that explains the confirmation condition moves with the code, and its wording still holds. I add a short comment at the new position saying the decision is made first because only the prompt needs the name. I add one at the guarded read saying the name is required only when the prompt will be shown. The comment at the String.format call, about the user's name filling the placeholder, stays correct, because that line runs only when needsConfirmation is true and the name was therefore read successfully.

A test should feed a success response whose graph object has an id and permissions but no name, with settings lacking RequireConfirm. It should assert that completeLogin is called with the parsed id and the passed token and dates, and that onError is not called. A second case uses the same response with RequireConfirm set and confirmationShown false, and asserts onError with an SdkException wrapping JSONException and no cleanup. A third confirms that with confirmationShown already true and no name, the login completes directly.

One more edge: the prompt is required by settings, but confirmationShown is already true from an earlier pass. needsConfirmation is then false, so a response lacking a name now completes directly. That is consistent: on that pass no prompt would appear and the name would go unused.

@@ -131,9 +131,20 @@
 
                dialog.onError(exception);
             } else {
+               // Whether a confirmation prompt follows is settled before parsing, because only
+               // that prompt needs the user's name.
+               AppSettings settings = AppSettingsStore.getSettings(SdkConfig.getApplicationId());
+               boolean needsConfirmation = true;
+               // Confirmation is needed only when settings exist, their smart-login options
+               // include RequireConfirm, and the dialog has not yet shown a prompt. Null settings
+               // give null, which is not equal to TRUE.
+               if (!ObjectUtils.areEqual(settings != null ? Boolean.valueOf(settings.smartLoginOptions.contains(LoginOption.RequireConfirm)) : null, Boolean.TRUE) || dialog.confirmationShown) {
+                  needsConfirmation = false;
+               }
+
                String userId;
                BufferPoolBuilder permissions;
-               String name;
+               String name = null;
                try {
                   JSONObject result = response.graphObject;
                   // A missing graph object becomes an empty JSONObject, so getString("id") throws
@@ -144,7 +155,11 @@
 
                   userId = result.getString("id");
                   permissions = PermissionParser.parse(result);
-                  name = result.getString("name");
+                  // The name only fills the confirmation prompt, so a missing name is an error
+                  // only when that prompt will be shown; a direct login goes ahead without it.
+                  if (needsConfirmation) {
+                     name = result.getString("name");
+                  }
                } catch (JSONException e) {
                   dialog.onError(new SdkException(e));
                   return;
@@ -154,15 +169,6 @@
                RequestState currentRequest = dialog.currentRequest;
                if (currentRequest != null) {
                   DeviceRequests.cleanUp(currentRequest.userCode);
-               }
-
-               AppSettings settings = AppSettingsStore.getSettings(SdkConfig.getApplicationId());
-               boolean needsConfirmation = true;
-               // Confirmation is needed only when settings exist, their smart-login options
-               // include RequireConfirm, and the dialog has not yet shown a prompt. Null settings
-               // give null, which is not equal to TRUE.
-               if (!ObjectUtils.areEqual(settings != null ? Boolean.valueOf(settings.smartLoginOptions.contains(LoginOption.RequireConfirm)) : null, Boolean.TRUE) || dialog.confirmationShown) {
-                  needsConfirmation = false;
                }
 
                if (needsConfirmation) {
